When a single-meal order is printed, the rule for which printers get a sheet is spelled out separately for the kitchen sheets, labels, order sheet and checkout bill. The kitchen, order and checkout branches also each repeat the lookup that adds the kitchen-bill printers. Any change to the rule has to be made in every copy, and a missed one sends sheets to the wrong devices. State the rule and that lookup once each. Every sheet should still reach the same printers in the same order, but its printers should be settled before its first copy goes out.

The job walks printTemplateList and switches on the type, and in each branch it works out for itself who gets the sheet. The rule is the same everywhere: a config that is null or deleted is passed over, and so is one whose status is not PRINTER_ENABLE. That pair of checks stands four times: in the kitchen loop, the label loop, the order loop and the checkout loop. Nothing ties the four together, so they agree only as long as whoever touches one remembers the other three.

The lookup in front of the loops is repeated as well. The kitchen branch asks for FUNCTION_FOR_KITCHEN, the order and checkout branches ask for FUNCTION_FOR_BILL, and all three then hand the result to PrinterConfigLists.appendAndIterate with FUNCTION_FOR_KITCHEN_BILL. Only the first function name varies. The label branch is the exception: it takes the FUNCTION_FOR_LABEL list as it comes, with no kitchen-bill printers added. A shared lookup has to respect that difference, otherwise labels would start going to devices that are meant for other sheets.

The shape of the switch makes this harder to read than it needs to be. The cases have no braces, so every local lives in one scope, and the branches get by with printerManager, printerManager1 and printerManager2, all set from the same PrinterManager.Holder.INSTANCE. The order branch even keeps the bill printers under the name checkoutPrinters, with a comment to explain it. These names carry no meaning; they exist so that the copies can sit next to each other and still compile.

I split the selection into two private methods, because there are two separate ideas. selectEnabled takes any iterator of configs and returns the ones that may print. findSheetPrinters takes a function name, fetches its configs, adds the kitchen-bill ones through appendAndIterate and passes the result to selectEnabled. The kitchen, order and checkout branches call findSheetPrinters, while the label branch calls selectEnabled directly on its own list. That keeps the label exception visible at the place where it matters.

A smaller step would be a plain yes-or-no check on a single config, called inside each loop. It would remove the repeated conditions, but the lookup, the raw iterator, the cast and the numbered manager locals would all stay in three places. The opposite extreme is one general routine that loops and receives the printing step as an argument. The four bodies call different things with different arguments: the kitchen one uses printerDevice and dto, and the checkout one builds fresh data for every copy. Wrapping those in callbacks would hide the interesting part of each branch, so I prefer ordinary loops over a ready list.

Returning a list does change one thing, and I want it to be deliberate. Today each config is checked just before its own copy is printed, with the earlier copies already handed over. With the list, all configs for a sheet are checked first and printing starts afterwards. The set of receivers is then fixed at one moment for the whole sheet, which is easier to reason about than a set that can shift halfway through. The window is confined to one sheet, since each branch makes its own selection when it is reached.

Take the checkout template with five configs coming out of the iterator: A with status PRINTER_ENABLE, B with the same status but deleted, a null entry, C with a null status, and D enabled. Under the present lines the loop prints for A, continues past B and the null entry at the first check, continues past C because the constant-first equals is false for null, and prints for D. Under the new lines selectEnabled returns a list holding A and D in that order, and the loop prints for A and then D. The receivers and their order are identical, and C still causes no exception.

Now take A and D, both enabled, and suppose D's status is switched to something else while A's copy is being printed, on the same config object. The present loop reads D's status only after A is done, so D is skipped. With the new lines D was already accepted and still gets its copy. If the change happens before the sheet begins, both versions skip D. Whether configs really are altered in place while a job runs depends on PrinterManager and would have to be checked there, but this is the one difference in receivers that I can construct, which is why the task states it openly.

Empty and odd inputs need no special treatment. If no config qualifies, selectEnabled returns an empty list and the for loop does nothing, just as the while loop prints nothing today when every entry is passed over. The label branch still calls a method on the list it received, so a null list fails there as it does in the present for loop. I add no guard for that case, because it is a separate question from how printers are chosen.

The content of the sheets must not move. The order branch builds its OrderPrintData inside the loop, once per printer, and I leave that there. It is tempting to build it once now that the list is known, but OrderPrinter.printOrder may well modify what it is given, and I would have to check that first. The checkout branch likewise creates a new CheckoutPrintData and reads System.currentTimeMillis() for each copy, so two copies can carry slightly different times. That stays as it is, and the comment about it stays in front of the loop.

The label loop has a further condition: when dto.isReturnPrint() is true, nothing is printed. It concerns the request and not the printer, so it does not belong in the shared selection and remains in the loop after the printers have been filtered. Folding it into selectEnabled would tie a general rule to one sheet type. For a return with two enabled label printers, the loop still runs twice and prints nothing, the same outcome as today.

findSheetPrinters receives the PrinterManager as an argument, and onRun passes manager, the local it already uses to look up printerDevice and labelPrinterDevice. That local is probably set from the same Holder.INSTANCE as the numbered ones, so the lookups go to the same object. The iterator from appendAndIterate is assigned to a plain Iterator today, so its element type is not something I can rely on. I accept Iterator<?> in selectEnabled and keep the cast to PrinterConfig there, so it is written once. ArrayList is the only new import.

Two comments would become false and need rewording. The one above the switch explains the numbered manager locals, which no longer exist; it should say where the selection lives and which branch still declares locals of its own. The one in the order branch says what checkoutPrinters holds, and that name is gone too, though its remark about rebuilding the order data per printer is still right. The kitchen comment about skipped configs and null status describes the rule itself, so its content moves to the description of selectEnabled.

A test should pin the receivers for each template with a mixed set of configs: enabled, deleted, null, null status and a different status, some under the template's own function and some under FUNCTION_FOR_KITCHEN_BILL. The expected calls and their order should match what the loops do now. The label case deserves its own check that an enabled kitchen-bill printer gets no label, because that is the mistake a shared lookup invites. One more test can switch a second printer off during the first copy and expect it to receive its copy anyway, which fixes the moment at which the choice is made.

@@ -14,6 +14,7 @@
 import device.LabelPrinterDevice;
 import device.PrinterDevice;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,8 +55,8 @@
         PrinterDevice printerDevice = manager.getPrinterDevice(printerId);
         LabelPrinterDevice labelPrinterDevice = manager.getLabelPrinterDevice(printerId);
         for (String type : printTemplateList) {
-            // The cases have no braces and share one scope, which is why each declares differently
-            // named locals such as printerManager, printerManager1 and printerManager2.
+            // The cases have no braces and share one scope. Printers are chosen in findSheetPrinters
+            // and selectEnabled, so only the kitchen branch declares locals at case level.
             switch (type) {
                 // Built with 0 and true, where the round-meal job passes the scene's time and
                 // false; the one dto feeds both loops below.
@@ -65,20 +66,7 @@
                     MakeDishesPrintRequestDTO dto =
                             PrintRequestFactory.createMakeDishesRequest((OrderDetailVO) vo.data, 0, true);
 
-                    PrinterManager printerManager = PrinterManager.Holder.INSTANCE;
-                    List<PrinterConfig> configs1 = printerManager.getPrinterConfigs("FUNCTION_FOR_KITCHEN", printerId);
-                    Iterator kitchenIterator =
-                            PrinterConfigLists.appendAndIterate(printerManager, "FUNCTION_FOR_KITCHEN_BILL", printerId, configs1);
-                    // Null, deleted and not-enabled configs are skipped; a null status fails the
-                    // constant-first equals and is skipped rather than throwing.
-                    while (kitchenIterator.hasNext()) {
-                        PrinterConfig p = (PrinterConfig) kitchenIterator.next();
-                        if (p == null || p.deleted) {
-                            continue;
-                        }
-                        if (!"PRINTER_ENABLE".equals(p.status)) {
-                            continue;
-                        }
+                    for (PrinterConfig p : findSheetPrinters(manager, "FUNCTION_FOR_KITCHEN")) {
                         KitchenSheetPrinter.print(
                                 PrinterManager.Holder.INSTANCE.getKitchenSheetHelper(printerId), p, printerDevice, dto, false);
                     }
@@ -87,13 +75,8 @@
                             PrinterManager.Holder.INSTANCE.getPrinterConfigs("FUNCTION_FOR_LABEL", printerId);
                     // isReturnPrint is read from the shared dto, so it is the same on every pass;
                     // when it is true, no label is printed.
-                    for (PrinterConfig p : labelPrinterConfigs) {
-                        if (p == null || p.deleted) {
-                            continue;
-                        }
-                        if (!"PRINTER_ENABLE".equals(p.status)) {
-                            continue;
-                        }
+                    // Labels go to label printers only, so no kitchen-bill printers are added here.
+                    for (PrinterConfig p : selectEnabled(labelPrinterConfigs.iterator())) {
                         // 退菜不打印标签
                         if (dto.isReturnPrint()) {
                             continue;
@@ -105,20 +88,9 @@
                     break;
                 case "ordered_dishes":
                     // 打印点单
-                    PrinterManager printerManager1 = PrinterManager.Holder.INSTANCE;
-                    List<PrinterConfig> checkoutPrinters = printerManager1.getPrinterConfigs("FUNCTION_FOR_BILL", printerId);
-                    Iterator orderedIterator =
-                            PrinterConfigLists.appendAndIterate(printerManager1, "FUNCTION_FOR_KITCHEN_BILL", printerId, checkoutPrinters);
                     // Order data is rebuilt for each printer with the same 0 and true arguments as
-                    // the kitchen request; checkoutPrinters here holds the FUNCTION_FOR_BILL list.
-                    while (orderedIterator.hasNext()) {
-                        PrinterConfig p = (PrinterConfig) orderedIterator.next();
-                        if (p == null || p.deleted) {
-                            continue;
-                        }
-                        if (!"PRINTER_ENABLE".equals(p.status)) {
-                            continue;
-                        }
+                    // the kitchen request.
+                    for (PrinterConfig p : findSheetPrinters(manager, "FUNCTION_FOR_BILL")) {
                         OrderPrintData orderPrintData =
                                 PrintRequestFactory.createOrderPrintData((OrderDetailVO) vo.data, 0, true);
                         OrderPrinter.printOrder(printerId, printerDevice, p, orderPrintData);
@@ -130,19 +102,8 @@
                 // to each enabled bill or kitchen-bill printer, one per branch.
                 case "checkout":
                     // 打印结账单
-                    PrinterManager printerManager2 = PrinterManager.Holder.INSTANCE;
-                    List<PrinterConfig> checkoutPrinters2 = printerManager2.getPrinterConfigs("FUNCTION_FOR_BILL", printerId);
-                    Iterator checkoutIterator =
-                            PrinterConfigLists.appendAndIterate(printerManager2, "FUNCTION_FOR_KITCHEN_BILL", printerId, checkoutPrinters2);
                     // printTime is read once per printer, when that copy's data is built.
-                    while (checkoutIterator.hasNext()) {
-                        PrinterConfig p = (PrinterConfig) checkoutIterator.next();
-                        if (p == null || p.deleted) {
-                            continue;
-                        }
-                        if (!"PRINTER_ENABLE".equals(p.status)) {
-                            continue;
-                        }
+                    for (PrinterConfig p : findSheetPrinters(manager, "FUNCTION_FOR_BILL")) {
                         CheckoutPrintData data = new CheckoutPrintData();
                         data.order = (OrderDetailVO) vo.data;
                         data.printTime = System.currentTimeMillis();
@@ -152,4 +113,36 @@
             }
         }
     }
+
+    /**
+     * Finds the printers for a kitchen, order or checkout sheet: the enabled ones configured for
+     * the given function together with the enabled FUNCTION_FOR_KITCHEN_BILL ones, in the order
+     * appendAndIterate gives them.
+     */
+    private List<PrinterConfig> findSheetPrinters(PrinterManager manager, String function) {
+        List<PrinterConfig> configs = manager.getPrinterConfigs(function, printerId);
+        Iterator iterator =
+                PrinterConfigLists.appendAndIterate(manager, "FUNCTION_FOR_KITCHEN_BILL", printerId, configs);
+        return selectEnabled(iterator);
+    }
+
+    /**
+     * Keeps the printers that may print, in their given order. Null, deleted and not-enabled
+     * configs are left out; a null status fails the constant-first equals and is left out rather
+     * than throwing. The choice is made here, before the caller prints its first copy.
+     */
+    private List<PrinterConfig> selectEnabled(Iterator<?> configs) {
+        List<PrinterConfig> enabled = new ArrayList<>();
+        while (configs.hasNext()) {
+            PrinterConfig p = (PrinterConfig) configs.next();
+            if (p == null || p.deleted) {
+                continue;
+            }
+            if (!"PRINTER_ENABLE".equals(p.status)) {
+                continue;
+            }
+            enabled.add(p);
+        }
+        return enabled;
+    }
 }
